The load-more footer gives almost no feedback while it is being pulled. The prompt and the arrow are the same whether or not the pull has gone far enough to load, and during loading the upward arrow stays beside the loading text as if another pull were expected. Users should be able to tell from the footer when letting go will load, when loading is running and when it has ended. The release prompt should still carry the name set through setUpName. The pull, loading and result texts stay as they are.

The footer is a row with a small arrow, a gap and a status text, and only the text ever reacts to anything. In onStateChanged the states None, PullToUpLoad and ReleaseToLoad fall through to one setText call, so the layout tells the footer that the pull has crossed the release point and the footer throws that information away. The arrow is a local variable in initView, rotated to 180 once and never reachable again.

Take a footer whose name has been set to "读书". On PullToUpLoad the text is "上拉继续浏览 读书" with the arrow at 180 degrees. When the user pulls on and ReleaseToLoad arrives, the text is set to "上拉继续浏览 读书" again and the arrow is still at 180. Nothing on screen says that letting go now has a different effect from letting go a moment earlier.

With the new code the first step looks the same, but on ReleaseToLoad the text becomes "松开继续浏览 读书" and the arrow turns to 0 degrees, which is the image's own downward direction. If the user slides back and PullToUpLoad is reported again, the arrow turns back to 180 and the pull prompt returns. The two sides of the release point now differ in both wording and picture.

Loading has a similar fault. Today Loading sets "正在加载" and leaves the arrow pointing up beside it, which reads as an invitation to pull while work is already running. I want an indeterminate spinner in the arrow's place for that state. ProgressBar is a standard Android widget, so it needs one import and no new drawable or resource.

I could drive the arrow from the pull distance through the drag callbacks, which the header comment describes as empty. That would mean choosing a threshold in the footer and keeping it in step with whatever the layout uses. The layout already decides when a release will load and reports it as a state, so reacting to the state is simpler and cannot disagree with the layout's own decision.

The spinner and the arrow should occupy the same spot, otherwise the text jumps sideways when loading starts. The row is centered, so any change in its width moves everything. I give the spinner the same 12dp by 12dp as the arrow and keep exactly one of them taking up space: when the spinner is shown the arrow is GONE, and when the arrow is shown the spinner is GONE. The small progress bar style suits that size, and the exact layout size decides how large it is drawn.

When loading ends, onFinish writes "加载完成" or "加载失败". Neither an arrow nor a spinner is right beside a result, because there is nothing to pull and nothing running. So there I hide the spinner and make the arrow INVISIBLE, not GONE, which keeps its 12dp reserved and the result text in line with where the loading text was. The return value of 0 stays, so the footer still asks for no extra delay before closing.

That leaves the arrow hidden after every load, so something has to bring it back. None is the natural place, since the layout probably reports it once the footer has settled. PullToUpLoad and ReleaseToLoad also make the arrow visible through the same helper, so even if None were skipped the next pull would start with a visible arrow. I do not want the picture to depend on one particular order of states.

The turn needs care about animations that overlap. A user can hover around the release point and cross it several times within the 150 milliseconds I give the turn. The helper cancels any turn in progress before starting the next one, and the new turn starts from the angle where the arrow stands, so it reverses smoothly. The target is always an absolute 180 or 0, never a relative step, so repeated crossings cannot leave the arrow at an odd angle.

For None I set the rotation directly. The pull is over by then and a turn would serve nobody; worse, it could still be running when a quick new pull begins. Cancelling matters here too, because a turn still under way would otherwise carry on and overwrite the resting angle. Cancelling also belongs in the helpers that hide the arrow, so that no leftover turn runs behind the spinner or the result text.

States outside the switch keep leaving the footer alone, and the comment above it has to say so for the indicator as well as the text. That is the behaviour I want: if the layout reports some intermediate state between release and Loading, the release prompt and the downward arrow stay until Loading arrives. If it reports one after onFinish, the result text stays up.

For callers the method names and signatures they use remain. CircleFindRightFragmentV1 casts the layout's footer to this class and passes setUpName a string made from a resource and a name; that string follows the pull prompt today and will follow the release prompt as well. The visible differences are the new release wording, the turning arrow, the spinner during loading, and no arrow beside the result. With no name set, both prompts simply end in a space, as the pull prompt does now.

Several comments stop being true and have to move with the code. The header comment says the footer only rewrites its text, the class comment describes just an up arrow and a text, and the note on mFooterText calls it the only child changed after construction. The note on upName speaks of a single prompt, while there will be two. I would rather correct all of these now than leave the next reader a description of the old footer.

A test should send states to the footer and read its text and children. PullToUpLoad must give the pull prompt with the arrow heading to 180, ReleaseToLoad the release prompt with the arrow heading to 0, and Loading "正在加载" with only the spinner visible. onFinish with true and with false must keep their texts, return 0 and show neither indicator. A following None must put the arrow back at exactly 180 at once, including when a turn was interrupted, and a refresh state sent mid-pull must change nothing.

@@ -1,8 +1,10 @@
 /*
- * Gives SmartRefreshLayout a load-more footer built in code: an arrow image rotated to point up, a
- * spacer and a status text in one centered horizontal row. The layout reports state changes to
- * onStateChanged and the end of loading to onFinish. The footer only rewrites its text in
- * response; every drag and animation callback is empty. setUpName adds a name to the idle prompt.
+ * Gives SmartRefreshLayout a load-more footer built in code: an arrow image or a spinner, a spacer
+ * and a status text in one centered horizontal row. The layout reports state changes to
+ * onStateChanged and the end of loading to onFinish. In response the footer rewrites its text,
+ * turns the arrow when letting go would load, and swaps the arrow for the spinner while loading.
+ * Every drag and animation callback is empty. setUpName adds a name to the pull and release
+ * prompts.
  */
 package com.obtetix.mindcherish.ui.qa.tab.qa_circle_class.circle;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -25,18 +28,38 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * Pull-up footer for SmartRefreshLayout built in code, the twin of ClassicsHeaderV1: an up arrow
- * and the status text in one centered row.
+ * Pull-up footer for SmartRefreshLayout built in code, the twin of ClassicsHeaderV1: an arrow, or
+ * a spinner while loading, and the status text in one centered row.
  */
 public class ClassicsFooterV1 extends LinearLayout implements RefreshFooter {
 
     /**
-     * This is the only child view changed after construction; all status text goes here.
+     * Rotation of the arrow while the pull is still too short to load. The image itself points
+     * down, so half a turn makes it point up.
+     */
+    private static final float ARROW_UP = 180f;
+    /**
+     * Rotation of the arrow once letting go starts loading.
+     */
+    private static final float ARROW_DOWN = 0f;
+    private static final int ARROW_TURN_MILLIS = 150;
+
+    /**
+     * Shows the pull direction; gives its place to mProgressBar while loading.
+     */
+    private ImageView mArrowImage;
+    /**
+     * Visible only while loading. It has the size of the arrow, so the text does not move when
+     * the two are swapped.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * All status text goes here.
      */
     private TextView mFooterText;
     /**
-     * Starts empty, so the prompt reads '上拉继续浏览 ' with nothing after the space until setUpName is
-     * called.
+     * Starts empty, so the prompts read '上拉继续浏览 ' and '松开继续浏览 ' with nothing after the space
+     * until setUpName is called.
      */
     private String upName = "";
 
@@ -62,14 +85,17 @@
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
 
-        ImageView mImageView = new ImageView(context);
-        mImageView.setImageResource(R.mipmap.find_down);
-        mImageView.setRotation(180);//箭头朝上
+        mArrowImage = new ImageView(context);
+        mArrowImage.setImageResource(R.mipmap.find_down);
+        mArrowImage.setRotation(ARROW_UP);//箭头朝上
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mProgressBar.setVisibility(View.GONE);
         mFooterText = new TextView(context);
         mFooterText.setTextSize(12);
         mFooterText.setTextColor(this.getResources().getColor(R.color._a6a9b6));
 
-        addView(mImageView, SizeUtils.dp2px(12), SizeUtils.dp2px(12));
+        addView(mArrowImage, SizeUtils.dp2px(12), SizeUtils.dp2px(12));
+        addView(mProgressBar, SizeUtils.dp2px(12), SizeUtils.dp2px(12));
         // An empty 10dp by 20dp view serves as the gap between the arrow and the text.
         addView(new View(context), SizeUtils.dp2px(10), SizeUtils.dp2px(20));
         addView(mFooterText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -126,6 +152,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        hideIndicator();
         mFooterText.setText(success ? "加载完成" : "加载失败");
         // Returning 0 asks for no extra delay before the layout closes the footer after loading
         // ends.
@@ -134,17 +161,62 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States not listed here, such as refresh states, leave the text as it was.
+        // States not listed here, such as refresh states, leave the text and the indicator as
+        // they were.
         switch (newState) {
             case None:
+                // The pull is over, so the arrow goes straight back to its resting position.
+                showArrow(ARROW_UP, false);
+                mFooterText.setText("上拉继续浏览 " + upName);
+                break;
             case PullToUpLoad:
+                showArrow(ARROW_UP, true);
+                mFooterText.setText("上拉继续浏览 " + upName);
+                break;
             case ReleaseToLoad:
-                mFooterText.setText("上拉继续浏览 " + upName);
+                showArrow(ARROW_DOWN, true);
+                mFooterText.setText("松开继续浏览 " + upName);
                 break;
             case Loading:
+                showProgress();
                 mFooterText.setText("正在加载");
                 break;
         }
+    }
+
+    /**
+     * Shows the arrow in place of the spinner and brings it to the given rotation, either with a
+     * short turn from where it stands or at once.
+     */
+    private void showArrow(float rotation, boolean animated) {
+        mProgressBar.setVisibility(View.GONE);
+        mArrowImage.setVisibility(View.VISIBLE);
+        // A turn still running would otherwise overwrite the new rotation.
+        mArrowImage.animate().cancel();
+        if (animated) {
+            mArrowImage.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+        } else {
+            mArrowImage.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the arrow.
+     */
+    private void showProgress() {
+        mArrowImage.animate().cancel();
+        mArrowImage.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows neither arrow nor spinner. The arrow stays INVISIBLE, not GONE, so that its space is
+     * kept and the text does not move.
+     */
+    private void hideIndicator() {
+        mArrowImage.animate().cancel();
+        mProgressBar.setVisibility(View.GONE);
+        mArrowImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
